Right now a file/folder card can only be selected by tapping it while the holder is already in selection mode. A long press on the card does nothing special, so there is no gesture that selects a card when selection mode is off. The card click listener should also handle long presses. A long press on the card itself should send the same "selected" event that a tap sends in selection mode. A long press on the options button should stay unhandled, so the button behaves as it does today. Existing tap behaviour must not change.

The class is a View.OnClickListener built around a holder, a captured card view, the card's data and an int variant. In onClick, variant 0 sends ITEM_CLICK_OPTIONS. Any other variant reads holder.selectionMode and sends ITEM_SELECTED or ITEM_CLICKED. Each branch reads holder.actionListener on its own, checks it for null and builds a FileFolderCardEvents with the same trailing arguments (false, 4, null). Nothing in the class reacts to a long press, so ITEM_SELECTED can only come from a plain tap made while selectionMode is already true. That leaves no gesture for picking the first card.

The feature is to also implement View.OnLongClickListener. onLongClick returns false for variant 0: the options button has no long-press meaning, and returning false lets the view fall back to its normal handling. For the card variant it sends ITEM_SELECTED no matter what selectionMode is, and returns true only if an event was actually delivered. If the holder has no action listener, nothing is sent and the press is not consumed. This matches the existing rule that nothing goes out without a listener.

Adding a fourth copy of the read-check-build-send sequence would be clumsy, so I'm moving that sequence into one private dispatch method. It takes the event, reads holder.actionListener at call time, returns false when the listener is null, and otherwise calls listener.onClick with the captured view and a FileFolderCardEvents built exactly as today. The method returns a boolean, which is what onLongClick needs for its result. onClick ignores the result and shrinks to one dispatch call per branch. The card branch chooses ITEM_SELECTED or ITEM_CLICKED from selectionMode, read at the moment of the click, the same as now. The first constructor argument of FileFolderCardEvents is probably typed as FileFolderCardClickEvent, since every call passes one of its constants, so the helper's parameter uses that type.

One alternative is to turn on selection mode directly on the holder from onLongClick. That would make this class responsible for holder state, which it never touches now. It only reports events. Sending ITEM_SELECTED keeps that split, and whatever handles the event probably already puts the holder into selection mode. Another alternative is a new variant value for long clicks. That would need a second listener instance per card and mix two kinds of meaning into one int. The existing variant is enough to tell card from options button.

Other places need to change as well. The class header and the field comments say what onClick does and which view it reports. Both must now mention onLongClick. The comment about reading the listener on every click moves to the helper, where it is still true. The holder that builds these listeners, probably elsewhere, has to call setOnLongClickListener on the card view before the feature is reachable. Code that only uses the class as an OnClickListener still compiles and behaves the same, because the constructor, the public fields and the events sent by onClick are unchanged.

Take a card listener with variant 1 and a holder whose selectionMode is false and whose actionListener is set. Today a tap sends ITEM_CLICKED with the captured view. A long press goes nowhere in this class, so it probably ends up as an ordinary click and ITEM_CLICKED on release. With the change, a tap still sends ITEM_CLICKED. A long press sends ITEM_SELECTED and onLongClick returns true, which stops Android from also firing the click. With variant 0, a long press returns false and sends nothing, and a tap still sends ITEM_CLICK_OPTIONS. If actionListener is null, taps send nothing and onLongClick returns false for every variant.

A test should check these cases. For the card variant with selectionMode false and a listener, onLongClick should send ITEM_SELECTED with the captured view and return true. With selectionMode true it should send ITEM_SELECTED as well. For variant 0 it should return false and send nothing. With a null listener it should return false. onClick should keep sending ITEM_CLICK_OPTIONS, ITEM_SELECTED and ITEM_CLICKED under the same conditions as before. A listener assigned after construction should still be reached by both paths.

@@ -2,7 +2,9 @@
  * Routes clicks on a file/folder card to the holder's action listener as typed events. The
  * constructor captures the holder, the card view and the card's data. onClick then picks the event
  * from the variant and, for clicks on the card itself, from the holder's selection mode at the
- * moment of the click. Nothing is sent when the holder has no action listener.
+ * moment of the click. A long click on the card itself always reports a selection, so selection
+ * can start without a separate control; a long click on the options button is left unconsumed.
+ * Nothing is sent when the holder has no action listener.
  */
 package app.filefolder.listeners;
 
@@ -14,14 +16,17 @@
 import com.zentetor.uilib.component.fui.recycler.viewholder.FileFolderCardEvents;
 import com.zentetor.uilib.component.fui.recycler.viewholder.FileFolderViewHolder;
 
-public final class FileFolderCardClickListener implements View.OnClickListener {
+public final class FileFolderCardClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final FlirFileFolderCard data;
-    /** 0 handles the options button; any other value handles a click on the card itself. */
+    /**
+     * 0 handles the options button; any other value handles a click on the card itself. Long
+     * clicks are only handled for the card itself.
+     */
     public final int variant;
     public final FileFolderViewHolder holder;
     /**
-     * The card view reported to the listener. onClick passes this captured view, not the view
-     * Android hands to it.
+     * The card view reported to the listener. onClick and onLongClick pass this captured view,
+     * not the view Android hands to them.
      */
     public final View view;
 
@@ -36,30 +41,40 @@
     public final void onClick(View view) {
         switch (this.variant) {
             case 0: {
-                // The listener is read from the holder on each click, so a listener set or
-                // replaced after construction is still reached.
-                FlirUiButtonActionListener listener = this.holder.actionListener;
-                if (listener != null) {
-                    // Options clicks ignore selection mode and always send ITEM_CLICK_OPTIONS.
-                    listener.onClick(this.view, new FileFolderCardEvents(FileFolderCardClickEvent.ITEM_CLICK_OPTIONS, this.data, false, 4, null));
-                }
+                // Options clicks ignore selection mode and always send ITEM_CLICK_OPTIONS.
+                dispatch(FileFolderCardClickEvent.ITEM_CLICK_OPTIONS);
                 return;
             }
             default: {
                 // In selection mode a click toggles the selection instead of opening the item
-                if (this.holder.selectionMode) {
-                    FlirUiButtonActionListener listener = this.holder.actionListener;
-                    if (listener != null) {
-                        listener.onClick(this.view, new FileFolderCardEvents(FileFolderCardClickEvent.ITEM_SELECTED, this.data, false, 4, null));
-                    }
-                } else {
-                    FlirUiButtonActionListener listener = this.holder.actionListener;
-                    if (listener != null) {
-                        listener.onClick(this.view, new FileFolderCardEvents(FileFolderCardClickEvent.ITEM_CLICKED, this.data, false, 4, null));
-                    }
-                }
+                dispatch(this.holder.selectionMode ? FileFolderCardClickEvent.ITEM_SELECTED : FileFolderCardClickEvent.ITEM_CLICKED);
                 return;
             }
         }
     }
+
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        if (this.variant == 0) {
+            // The options button has no long-click action; let the view handle it normally.
+            return false;
+        }
+        // A long click on the card always reports a selection, whether or not the holder is
+        // already in selection mode.
+        return dispatch(FileFolderCardClickEvent.ITEM_SELECTED);
+    }
+
+    /**
+     * Sends the event for this card to the holder's action listener. The listener is read from
+     * the holder on each call, so a listener set or replaced after construction is still reached.
+     * Returns false, and sends nothing, when the holder has no action listener.
+     */
+    private boolean dispatch(FileFolderCardClickEvent event) {
+        FlirUiButtonActionListener listener = this.holder.actionListener;
+        if (listener == null) {
+            return false;
+        }
+        listener.onClick(this.view, new FileFolderCardEvents(event, this.data, false, 4, null));
+        return true;
+    }
 }
